The seat overlay checks in the Tiến lên table tests only look at an image's horizontal position. Seats that face each other across the table share a column. A result icon or pass mark at one of them therefore also counts as being at the other. Assertions such as "the loser's icon is at seat 0" can pass even when the icon sits at the opposite seat, so a mix-up between seats goes unnoticed. The checks should tell such seats apart. The result and pass-mark tests should also assert that each mark is absent from the seats it does not belong to.

Every icon and pass-mark assertion in these tests goes through overSeat. That helper walks the overlay's children. It accepts any Image that satisfies the predicate and whose horizontal centre is within 1 of the seat's x plus 41. Nothing about the image's vertical position enters the comparison. The doc comment says the image is "centred on the seat", but only one axis of that is checked.

The weakness is a matter of table geometry. A seat at the bottom and a seat at the top of the table usually stand on the same vertical axis. In a two-seat table that is probably seats 0 and 1, and in a four-seat table seats 0 and 2. For any such pair, overSeat(a, …) and overSeat(b, …) answer alike for every image.

So in anInstantWinShowsTheWinnersSpecialHandFirst the condition icon("toitrang", 1) && icon("thua", 0) holds if both icons show at the winner's seat, or both at the loser's. In theRoundEnds…, icon("cong", 0) is satisfied by the "cong" at seat 2 alone. The tests claim to check where each result lands, but they only check which column it lands in.

Here is an example. Take seat 0 at (300, 20) and seat 1 at (300, 400), each 100 high. An image 40 wide and 40 high sits at (321, 430), so its centre is at (341, 450). Today overSeat(0) and overSeat(1) are both true, because 341 − 300 − 41 = 0. With the new check, overSeat(0) is false because 450 lies outside 20 to 120. overSeat(1) is true because 450 lies within 400 to 500.

The fix keeps the horizontal test exactly as it is, including the 41 that the current lines rely on for a seat's centre. It adds that the image's vertical centre must lie within the seat's own extent, from view.getY() to view.getY() + view.getHeight(). I put this in a small helper, which keeps overSeat's loop readable.

I considered matching the vertical centre to within 1 as the horizontal one does. That would need the seat's vertical midpoint, and I do not know that an icon is drawn at exactly that point. Requiring the centre to fall inside the seat's bounds follows the documented intent ("centred on the seat"). It is still enough to separate seats that face each other across the table, which are far apart vertically.

I also considered choosing the nearest seat to each image over all seats. That would rely on the element type of the seat collection, which I would rather not assume. Like the current lines, the helper compares overlay and seat coordinates directly, so it probably relies on both living in the same space. The existing horizontal check already assumes this.

A tighter check only helps if the tests use it to rule things out, so I add negative assertions where the test knows where a mark must not be. In theOthersPlaysAndPassesReachTheTable, the player played 2♥ and never passed, so no pass mark belongs at seat 0. In the instant-win test, the winner's "toitrang" must not be at seat 0, and the loser's "thua" must not be at seat 1. In the round-end test, "nhat" must be at none of seats 0, 2 and 3, and "cong" must not be at seat 1. Each sits inside the same holds as the positive checks. Marks that appear one after another therefore only delay the moment the whole condition becomes true and do not fail it early. Under the old X-only matching, the negative checks for seats across from each other would never hold. That makes them the cases that pin the fix down. No existing check is dropped or loosened, and the comments next to two of the sharpened assertions now say that a mark belongs to its seat alone.

@@ -177,8 +177,8 @@
         assertTrue(holds(() -> onTable().equals(cards("3s")) && seat(1).getPages().size() == 12, 15));
         tap("2h");
         press(SubmitClickListener.class);
-        // Nothing beats 2♥: the bot passes (its mark at its seat) and the trick is cleared.
-        assertTrue(holds(() -> passMarkAt(1) && onTable().isEmpty(), 15));
+        // Nothing beats 2♥: the bot passes (its mark at its seat, none at the player's) and the trick is cleared.
+        assertTrue(holds(() -> passMarkAt(1) && !passMarkAt(0) && onTable().isEmpty(), 15));
     }
 
     @Test
@@ -196,8 +196,9 @@
         assertTrue(holds(() -> onTable().isEmpty() && touchable(SubmitClickListener.class) != null, 20));
         tap("2h");
         press(SubmitClickListener.class);
+        // Each result shows at its own seat only, not at the seat across the table in the same column.
         assertTrue(holds(() -> screen().getGameMode() == 4 && icon("nhat", 1) && icon("cong", 0) && icon("cong", 2)
-                && icon("cong", 3), 15));
+                && icon("cong", 3) && !icon("nhat", 0) && !icon("nhat", 2) && !icon("nhat", 3) && !icon("cong", 1), 15));
         onRender(() -> {
             assertEquals(39, revealed().size());
             assertTrue(revealed().containsAll(cards(owner)));
@@ -214,7 +215,7 @@
         stack(PLAIN, "3c 4c 5c 6c 7c 8c 9c 10c Jc 2s 2c 2d 2h");
         openTable(2);
         start();
-        assertTrue(holds(() -> icon("toitrang", 1) && icon("thua", 0), 15));
+        assertTrue(holds(() -> icon("toitrang", 1) && icon("thua", 0) && !icon("toitrang", 0) && !icon("thua", 1), 15));
         onRender(() -> {
             assertEquals(cards("2s 2c 2d 2h 3c 4c 5c 6c 7c 8c 9c 10c Jc"), revealed());
             assertEquals(4, screen().getGameMode());
@@ -424,16 +425,25 @@
                 - button.getX() - button.getWidth() / 2) < 1;
     }
 
-    /** Whether an overlay image centred on the seat satisfies the test. */
+    /** Whether an overlay image centred on the seat satisfies the test: over the seat itself, not only in its column. */
     private static boolean overSeat(int seat, java.util.function.Predicate<Image> test) {
         PlayerSeat view = screen().playerTable.getSeatByPosition(seat);
         for (Actor actor : screen().getOverlay().getChildren()) {
-            if (actor instanceof Image && test.test((Image) actor)
-                    && Math.abs(actor.getX() + actor.getWidth() / 2 - view.getX() - 41) < 1) {
+            if (actor instanceof Image && test.test((Image) actor) && centredOn(actor, view)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the actor's centre lies on the seat's vertical axis and within the seat's height; seats facing each
+     * other across the table share the axis, so the height tells them apart.
+     */
+    private static boolean centredOn(Actor actor, PlayerSeat view) {
+        float x = actor.getX() + actor.getWidth() / 2;
+        float y = actor.getY() + actor.getHeight() / 2;
+        return Math.abs(x - view.getX() - 41) < 1 && y >= view.getY() && y <= view.getY() + view.getHeight();
     }
 
     private static boolean icon(String region, int seat) {
